The list of offline map packages only lets the user delete a package by tapping it. There is no way to pause a download that is eating bandwidth or to resume one that was paused, and a paused package looks exactly like one that is still downloading, because both show only a bare percentage. Users should be able to pause or resume a package with a long press, without losing its progress. A paused row should say that it is paused. Tapping should still delete, and finished packages should not react to a long press.

The fragment keeps an `MKOfflineMap` and mirrors `getAllUpdateInfo` into `elements` on every refresh. The adapter shows one row per element, in the same order. The only interaction is `onItemClick`, which calls `offlineMap.remove` on the tapped row's `cityID` and then refreshes. So the user can start a download, via `addDownload` from the activity, and can throw a package away, but can do nothing in between. The offline map API already supports pausing through `pause(cityID)` and resuming through `start(cityID)`. The fragment uses neither for an existing package.

The row text makes this worse. The loop in `refresh` checks only for `FINISHED`. Every other status, whether downloading, waiting, suspended or an error, is shown as the ratio in parentheses. A package paused at 37 percent and one actively downloading at 37 percent both read as the city name followed by "（37%）". Even if a pause existed, the list would not show it.

I want a second gesture that leaves the existing tap-to-delete alone. A long press fits best. `AdapterView` offers `OnItemLongClickListener`, which the fragment can implement next to `OnItemClickListener`, the same way it already registers itself for clicks. Replacing the tap with a menu or a confirmation dialog would change what a tap does today, and that is more than this feature needs. A separate button per row would mean a custom row layout instead of `simple_list_item_1`, which is far more churn.

The long-press handler reads `elements.get(position)`, relying on the same row-order guarantee that `onItemClick` already relies on. If the status is `DOWNLOADING` or `WAITING`, it calls `offlineMap.pause`. Otherwise it calls `offlineMap.start`. That else branch covers `SUSPENDED`, which is a resume. It also covers the error statuses, where calling `start` again amounts to a retry, which seems the most useful thing a long press on a failed package can do. I treat `WAITING` as pausable because a queued package is one the user may want to hold back before it starts.

`FINISHED` needs care. A finished package has nothing to pause, and calling `start` on it would at best do nothing. The handler should simply return for it. It must return `true`, though. If `onItemLongClick` returns `false`, the framework also delivers the ordinary click, and `onItemClick` would remove the package the user only long-pressed. For the same reason, the pause and resume paths return `true`, so a long press never deletes anything.

After pausing or resuming, the handler calls `refresh()` just as `onItemClick` does. The state callback `onGetOfflineMapState` also triggers a full reload. If the SDK reports the change, the list ends up consistent either way, and the immediate refresh makes the change visible even before any callback arrives.

For the label, I move the text building out of the loop into a small static helper that takes an element and returns its row text. Finished rows keep "（已下载）" exactly. Suspended rows get "（已暂停 37%）", so the paused state and its progress are both visible. All other statuses keep the current "（37%）" form. The comment inside the loop describes the labels, so it has to mention the paused case, and I move it onto the helper.

Two examples. An element for a city at ratio 37 with status `SUSPENDED` currently shows "（37%）" after the name, and a long press removes it through `onItemClick`, because only clicks are registered. With the change it shows "（已暂停 37%）", and a long press calls `start` with its `cityID`, refreshes, and consumes the event. A second element at ratio 80 with status `DOWNLOADING` shows "（80%）" both now and afterwards. A long press now calls `pause` on it. A tap on either one still removes it through `onItemClick`.

Other changes follow. `onCreateView` has to register the fragment as the long-click listener next to `setOnItemClickListener(this)`. The class declaration gains the extra interface. The header comment and the class Javadoc both say that a tap removes an item, so each needs a clause about the long press and pause/resume. Nothing the activity uses changes: `newInstance`, the constructor and `addDownload(record)` keep their signatures and behaviour. The activity only creates the fragment and forwards records, so it probably needs no change.

One caller-visible difference remains, and it is intended: suspended packages read differently in the list. No other status changes its text, and no stored data or SDK protocol is affected, because pause and resume are ordinary calls on the same `MKOfflineMap` instance that `onDestroy` still destroys.

A test should pin down three things. First, the label helper gives the three forms for `FINISHED`, `SUSPENDED` and some other status at a known ratio. Second, a long press on a finished row calls neither `pause`, `start` nor `remove`, and still returns `true`. Third, a long press on a downloading row pauses it and a long press on a suspended row starts it, both returning `true`, so the click path that deletes is never reached.

@@ -1,5 +1,6 @@
 /*
- * Lists Baidu offline map packages with their progress and lets a tap remove one. The MKOfflineMap
+ * Lists Baidu offline map packages with their progress, lets a tap remove one and lets a long press
+ * pause a running download or resume a paused or failed one. The MKOfflineMap
  * is created with the fragment, initialised with this fragment as its listener in onCreate, and
  * destroyed in onDestroy. The elements field mirrors getAllUpdateInfo and is rebuilt on every
  * refresh, so row positions index into it. Each offline-map state event triggers a full refresh.
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * 已下载和下载中的百度离线地图，随下载进度刷新；点一项即删除
+ * 已下载和下载中的百度离线地图，随下载进度刷新；点一项即删除，长按暂停或继续下载
  */
-public class FavouriteView extends Fragment implements MKOfflineMapListener, AdapterView.OnItemClickListener {
+public class FavouriteView extends Fragment implements MKOfflineMapListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final MKOfflineMap offlineMap = new MKOfflineMap();
     /**
@@ -53,6 +55,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refresh();
         return listView;
     }
@@ -79,10 +82,22 @@
         if (adapter == null) return;
         adapter.clear();
         for (MKOLUpdateElement element : elements) {
-            // A finished package shows "（已下载）". Any other status shows its ratio, for example 37
-            // becomes "（37%）".
-            adapter.add(element.cityName + (element.status == MKOLUpdateElement.FINISHED ? "（已下载）" : "（" + element.ratio + "%）"));
+            adapter.add(label(element));
         }
+    }
+
+    /**
+     * A finished package shows "（已下载）". A paused package shows its ratio marked as paused, for
+     * example 37 becomes "（已暂停 37%）". Any other status shows its ratio, for example "（37%）".
+     */
+    private static String label(MKOLUpdateElement element) {
+        if (element.status == MKOLUpdateElement.FINISHED) {
+            return element.cityName + "（已下载）";
+        }
+        if (element.status == MKOLUpdateElement.SUSPENDED) {
+            return element.cityName + "（已暂停 " + element.ratio + "%）";
+        }
+        return element.cityName + "（" + element.ratio + "%）";
     }
 
     @Override
@@ -97,4 +112,23 @@
         offlineMap.remove(elements.get(position).cityID);
         refresh();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes elements, as in onItemClick.
+        MKOLUpdateElement element = elements.get(position);
+        // A finished package has nothing to pause or resume. The long press is still consumed so
+        // that it is not also delivered as a click, which would remove the package.
+        if (element.status == MKOLUpdateElement.FINISHED) {
+            return true;
+        }
+        if (element.status == MKOLUpdateElement.DOWNLOADING || element.status == MKOLUpdateElement.WAITING) {
+            offlineMap.pause(element.cityID);
+        } else {
+            // Paused packages resume; failed ones are retried.
+            offlineMap.start(element.cityID);
+        }
+        refresh();
+        return true;
+    }
 }
